A volume can hold hundreds of chapters, and today the chapter list can only be scrolled by hand. There is no way to find a chapter by part of its title. I want a find action in the action bar. It should ask for some text and bring the first chapter whose title contains that text into view.

Asking again with the same text should move on to the next match and wrap around to the top. Matching should ignore case. When nothing matches, the user should be told. Finding must not work while the chapter list is hidden by the lock pattern.

The activity shows the chapters of the current volume in a DragSortListView. The list is backed by documentTitles, and documents holds the matching Article objects at the same indexes. The action bar offers two items, sync and new document, and onOptionsItemSelected tells them apart by their title text. For a volume with many chapters, the only way to reach one is to scroll. Titles often follow the "第N章 name" pattern, which the new-chapter dialog already parses, but nothing uses the titles to locate a row.

The feature is a third action bar item. It opens a small dialog with a single-line EditText, in the same shape as showChapterNameDialog. On confirm, it searches documents for a title containing the typed text and calls setSelection on dragSortListView with that index, so the list is positioned at that row. Because documents and the adapter's titles share indexes, a documents index is also a valid list position. That alignment is what lets the search run over documents directly, without asking the adapter anything.

I want to avoid filtering the list. Filtering is the obvious alternative, since ArrayAdapter-style adapters support it. But the context menu, the item click listener and the drop listener all index documents by adapter position. The item click listener does activity.documents.get(position), and onContextItemSelected uses menuInfo.position directly. A filtered view would break every one of those paths. Scrolling to a match leaves the list intact, so all of them keep working.

The dialog needs a positive-button callback. Elsewhere the activity hands dialog work to separate listener classes, but the task is confined to this file, so an anonymous DialogInterface.OnClickListener is the least intrusive option. It needs an import of android.content.DialogInterface. The callback only passes the text to a package-visible findChapter method. That method does the work and returns the index it scrolled to, or -1, so a test can call it directly without driving a dialog.

Repeated searches should step through matches, which needs a little state. I keep the last searched text and the index it matched, with lastFindIndex at -1 when nothing has matched. If the new trimmed text equals the previous one and there was a match, the scan starts at lastFindIndex + 1. Otherwise it starts at 0. The loop visits every index once as (start + i) % count, which gives the wraparound for free. The modulo also keeps the start safe if it ever lands at or past the end.

Take titles "第1章 开端", "第2章 风起", "番外 开端" at indexes 0, 1 and 2. Today there is no way to jump to any of them. Under the new code, searching "开端" scans from 0 and stops at index 0. Searching "开端" again starts at 1 and finds index 2. A third time starts at 3, and 3 % 3 is 0, so it wraps back to index 0. Searching "风起" after that is a new text, so it starts from 0 and lands on index 1.

Matching lowercases both the title and the query before calling contains. This does nothing for Chinese characters but helps with Latin text in titles such as "Prologue". The query is trimmed first, so an accidental trailing space does not stop matches. A query that is empty after trimming shows a toast asking for input and returns -1 without touching the saved state. A query with no match clears lastFindIndex to -1 and toasts that no chapter contains the text. A later retry of the same text therefore begins from the top.

The saved index must not outlive the data it points into. refresh clears and refills documents whenever the document dirty flag is set or a reload is forced, for example after a rename, delete, move or new chapter. A stale index could then point at a different chapter or past the end. I reset lastFindIndex to -1 right after that reload, next to the setDocumentDirty(false) call. The last text is kept so the dialog can still prefill it. The cost is that a repeated search after a reload starts again from the first chapter, which is the predictable choice.

The lock pattern matters. setChapterListHidden(true) sets dragSortListView to GONE and replaces the book title, so the chapter titles are not on screen. A find that answered "not found" or toasted results would leak information about the hidden titles. It would also scroll a list nobody can see. The handler therefore checks that dragSortListView is VISIBLE before opening the dialog, and otherwise toasts that the user should unlock first. It also refuses with a toast when documents is empty. This covers the case where no volume is selected, since refresh then loads no chapters.

For the item itself there is no string resource to reuse, and adding one would touch another file. I use a fixed title held in one constant. onCreateOptionsMenu adds it, and onOptionsItemSelected compares against it, so the two cannot drift apart. The item has no icon and uses SHOW_AS_ACTION_IF_ROOM like the others, so the action bar shows its text. Overflow would be a poor place for it, because onKeyUp turns the hardware menu key into a sliding-menu toggle. The existing comment says both items are recognised by title text, which becomes false, so it now speaks of all three.

The new branch sits before the sync branch in the if-else chain. The new-document and sync behaviour is untouched, and the home-button branch still returns true. Like the other two items, the find branch falls through to super.onOptionsItemSelected. None of the names other code relies on change: documents, refresh, openEditor and getCurrentVolumeId keep their signatures and meaning. The listener classes and tests that index documents see the same list, because find only reads it.

Opening the find dialog prefills it with the last search and puts the cursor at its end. This copies how the rename dialog positions the cursor after the prefilled name. Repeated searching then costs one tap on the confirm button, which is what makes stepping through matches practical.

A test should pin down several things. It should fill a volume with the three example titles and check that findChapter("开端") returns 0, then 2, then 0. It should check that a different text such as "风起" restarts from the top and returns 1. Other cases: "  风起 " with spaces still returns 1, an all-space query returns -1, and a text absent from every title returns -1. It should also check that after refresh(true) a repeated "开端" returns 0 again rather than continuing from the old index. A final check is that the option does nothing while the list is hidden by the lock pattern.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -67,6 +68,18 @@
     final List<Article> documents = new ArrayList<Article>();
     private List<String> documentTitles = new ArrayList<String>();
 	int currentIndex = -1;
+	/**
+	 * Title of the action bar item that finds a chapter by part of its title; it is also how
+	 * onOptionsItemSelected recognises the item.
+	 */
+	private static final String FIND_CHAPTER_TITLE = "查找";
+	/**
+	 * Text of the last chapter search, null before the first one, and the documents index it
+	 * matched, -1 when nothing has matched. Searching the same text again continues after that
+	 * index.
+	 */
+	private String lastFindText = null;
+	private int lastFindIndex = -1;
 	/**
 	 * A second back press within this many milliseconds of the previous one finishes the activity.
 	 */
@@ -124,6 +137,64 @@
     }
 
 	/**
+	 * Asks for part of a chapter title, prefilled with the previous search, and hands it to
+	 * findChapter.
+	 */
+	private void showFindChapterDialog() {
+        final EditText editText = new EditText(FileListActivity.this);
+        editText.setSingleLine();
+        if (lastFindText != null) {
+            editText.setText(lastFindText);
+            editText.setSelection(lastFindText.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileListActivity.this)
+        .setTitle("查找章节")
+        .setView(editText)
+        .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findChapter(editText.getText().toString());
+            }
+        })
+        .setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
+	/**
+	 * Scrolls the list to the next chapter whose title contains the trimmed text, ignoring case.
+	 * The same text as last time starts after the previous match and wraps round to the top; a
+	 * new text starts from the first chapter. Returns the documents index scrolled to, or -1.
+	 */
+	int findChapter(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            showToast("请输入要查找的内容");
+            return -1;
+        }
+        int count = documents.size();
+        int start = 0;
+        if (query.equals(lastFindText) && lastFindIndex >= 0) {
+            start = lastFindIndex + 1;
+        }
+        lastFindText = query;
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (documents.get(index).getTitle().toLowerCase().contains(lowerQuery)) {
+                lastFindIndex = index;
+                // documents and the adapter share indexes, so this is also the list position.
+                dragSortListView.setSelection(index);
+                return index;
+            }
+        }
+        lastFindIndex = -1;
+        showToast("没有找到包含'" + query + "'的章节");
+        return -1;
+    }
+
+	/**
 	 * The article itself, not its list index, goes to the positive-button listener.
 	 */
 	private void confirmDeleteArticle(Article document) {
@@ -279,6 +350,9 @@
             // the new titles.
             documentAdapter.notifyDataSetChanged();
             getApp().setDocumentDirty(false);
+            // The previous match may now point at another chapter, so the next search of the
+            // same text starts from the top again.
+            lastFindIndex = -1;
         }
     }
 	
@@ -439,9 +513,11 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items are recognised in onOptionsItemSelected by their title text, not by an id.
+        // All three items are recognised in onOptionsItemSelected by their title text, not by an
+        // id.
         menu.add(R.string.sync).setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(R.string.new_document).setIcon(getNewIcon()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(FIND_CHAPTER_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -465,6 +541,15 @@
                 showToast("请在书籍管理界面添加书籍");
             } else {
                 showChapterNameDialog(-1);
+            }
+        } else if (FIND_CHAPTER_TITLE.equals(itemTitle)) {
+            // The titles must not be searched while the lock pattern hides the list.
+            if (dragSortListView.getVisibility() != View.VISIBLE) {
+                showToast("请先解锁");
+            } else if (documents.isEmpty()) {
+                showToast("当前卷没有章节");
+            } else {
+                showFindChapterDialog();
             }
         } else if (getString(R.string.sync).equals(itemTitle)) {
             AccountManager.sync();
